Picking a subtitle or audio track from the track menu only lasts for the media item that is playing. The choice is tied to that item's track group, so when playback moves to the next item the player falls back to its own default and the viewer has to pick the same language again. The picked track's language should be remembered and preferred on later items. Choosing automatic audio should drop that remembered audio language. Callers that want the old per-item behaviour should be able to turn this off.

Today the listener handles a dialog click by loading the selector's current parameters with buildUponParameters, changing them for one track type and writing them back with setParameters. Type 3 is text and type 1 is audio. When the picked TrackOption has a group, the builder re-enables the type and calls setOverrideForType with a TrackSelectionOverride built from group.getMediaTrackGroup() and trackIndex. When the group is null, the overrides for that type are cleared. Text is then disabled, while audio stays enabled and is left to the selector.

The gap is that an override is keyed to one exact media TrackGroup. When the player moves to another item, that item's groups are different objects with different formats, so the override no longer matches anything. The viewer's choice is effectively lost at every item boundary. The selector already has a mechanism that carries over between items, the preferred text and audio language. This listener never touches it, so nothing about the viewer's choice outlives the current item.

The fix is to keep the override exactly as it is, so the precise track is still chosen on the current item, and also record the chosen track's language as the preferred language for that type. I read the language from the format of the picked track, through the same getMediaTrackGroup() call the override already uses, followed by getFormat(trackIndex) and the language field. A small private static helper does this lookup and returns null when the option has no group. It also returns null when the language is null, empty or "und", because preferring an undetermined language would be meaningless and might steer the selector toward unlabeled tracks. The override could in theory be rebuilt on every media change from some stored choice, but this listener has no view of item transitions, and the selector's own language preference is the mechanism meant for exactly this.

The option is a boolean field, rememberLanguage, set through a new five-argument constructor. The existing four-argument constructor delegates to it with true. The menu code builds both dialogs with the four-argument form, passing action 0 for subtitles and 1 for audio, so those calls keep compiling and get the new behaviour. A caller that wants strictly per-item choices can pass false, and then the branches behave exactly as they do now. The field is public final like the others in the class.

For audio the null-group branch means "automatic". If a viewer picks French and later picks automatic, leaving French as the preferred audio language would quietly keep steering the selector. So when rememberLanguage is true, that branch also calls setPreferredAudioLanguage(null), which clears the preference. For text the null-group branch disables the text type, and that setting already persists across items. I leave the preferred text language alone there, because the next time text is turned on the viewer picks a track and the preference is written again.

Two comments become wrong and need updating. The header says each click writes back the parameters "so other settings are kept". That stays true, but it should mention that the preferred language for the chosen type is now updated too. The inline comments in both branches describe only the override and disable handling, so they have to mention the language preference and the clearing on automatic audio.

An example: on the first item the viewer picks a subtitle track whose format language is "de". Today the builder gets setTrackTypeDisabled(3, false) and an override for that group and index, and nothing else. On the next item the override matches no group, so the selector falls back to its default text preferences, which probably means no subtitles unless a track is flagged default or forced. With the change the builder also gets setPreferredTextLanguage("de"), and on the next item the selector probably picks a German subtitle track if one exists. A second example is an audio track whose format language is "und" or null. The helper returns null, no preference is written, and the result is the same as today: only the override is applied.

Edge cases: an index out of range still throws from list.get(which) before the builder is touched, just as now. getFormat(trackIndex) uses the same index the override already relies on, so it adds no new out-of-range case for a valid option. The language string is passed through as the track reports it, and the selector normalizes it itself. The hideFocusButtons call and setParameters stay where they are in both branches.

A test should pin down a few things. Picking a text option with language "de" sets the preferred text language to "de" and keeps the override. Picking an option whose language is "und" leaves the preferred language unchanged. With audio, picking automatic after a language choice leaves no preferred audio language. Constructing with rememberLanguage false leaves the preferred languages untouched in every branch. The four-argument constructor should behave as if true were passed.

@@ -3,13 +3,16 @@
  * DefaultTrackSelector and then hiding the activity's focus buttons. The which index points
  * straight into options, so the list must follow the dialog's item order, and an index out of
  * range throws. Each click starts from the selector's current parameters via buildUponParameters
- * and writes them back with setParameters, so other settings are kept.
+ * and writes them back with setParameters, so other settings are kept. Unless turned off, the
+ * picked track's language also becomes the preferred language for its type, so the choice carries
+ * over to later media items where the per-group override no longer matches.
  */
 package app.player;
 
 import android.content.DialogInterface;
 
 import com.telrinix.pro.MainActivity;
+import com.google.android.exoplayer2.Format;
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector;
 import com.google.android.exoplayer2.trackselection.TrackSelectionOverride;
 
@@ -27,12 +30,19 @@
     * Options in dialog order; an entry with a null group stands for choosing no specific track.
     */
    public final ArrayList options;
+   // When true the picked track's language is stored as the preferred language for its type
+   public final boolean rememberLanguage;
 
    public TrackSelectionListener(ArrayList options, DefaultTrackSelector selector, MainActivity activity, int action) {
+      this(options, selector, activity, action, true);
+   }
+
+   public TrackSelectionListener(ArrayList options, DefaultTrackSelector selector, MainActivity activity, int action, boolean rememberLanguage) {
       this.action = action;
       this.activity = activity;
       this.selector = selector;
       this.options = options;
+      this.rememberLanguage = rememberLanguage;
    }
 
    @Override
@@ -49,11 +59,15 @@
             Intrinsics.checkNotNullExpressionValue(textBuilder, "buildUponParameters(...)");
             // Track type 3 is text: a null group clears text overrides and disables text tracks,
             // and otherwise text is enabled again and overridden to the chosen track of that
-            // group.
+            // group. With rememberLanguage its language also becomes the preferred text language.
             if (textOption.group == null) {
                textBuilder.clearOverridesOfType(3).setTrackTypeDisabled(3, true);
             } else {
                textBuilder.setTrackTypeDisabled(3, false).setOverrideForType(new TrackSelectionOverride(textOption.group.getMediaTrackGroup(), textOption.trackIndex));
+               String textLanguage = languageOf(textOption);
+               if (this.rememberLanguage && textLanguage != null) {
+                  textBuilder.setPreferredTextLanguage(textLanguage);
+               }
             }
 
             textSelector.setParameters(textBuilder);
@@ -68,11 +82,19 @@
             DefaultTrackSelector.Parameters.Builder audioBuilder = audioSelector.buildUponParameters();
             Intrinsics.checkNotNullExpressionValue(audioBuilder, "buildUponParameters(...)");
             // For audio (type 1) a null group clears the overrides but keeps audio enabled,
-            // leaving the selector to pick its own audio track.
+            // leaving the selector to pick its own audio track; with rememberLanguage a stored
+            // audio language is dropped too. A chosen track's language becomes the preference.
             if (audioOption.group == null) {
                audioBuilder.clearOverridesOfType(1).setTrackTypeDisabled(1, false);
+               if (this.rememberLanguage) {
+                  audioBuilder.setPreferredAudioLanguage(null);
+               }
             } else {
                audioBuilder.setTrackTypeDisabled(1, false).setOverrideForType(new TrackSelectionOverride(audioOption.group.getMediaTrackGroup(), audioOption.trackIndex));
+               String audioLanguage = languageOf(audioOption);
+               if (this.rememberLanguage && audioLanguage != null) {
+                  audioBuilder.setPreferredAudioLanguage(audioLanguage);
+               }
             }
 
             audioSelector.setParameters(audioBuilder);
@@ -80,4 +102,18 @@
       }
 
    }
+
+   /**
+    * Returns the language of the picked track, or null when the option has no group or the track
+    * carries no usable language tag.
+    */
+   private static String languageOf(TrackOption option) {
+      if (option.group == null) {
+         return null;
+      } else {
+         Format format = option.group.getMediaTrackGroup().getFormat(option.trackIndex);
+         String language = format.language;
+         return language != null && !language.isEmpty() && !"und".equals(language) ? language : null;
+      }
+   }
 }
